When a counter row is bound, the day label, the goal progress and the trophy or pause icon follow the same rules for ended and running counters. Those rules are written out separately for each kind, so any adjustment to the label wording, the percentage or the level search has to be made twice, and a missed copy would make the two kinds of row disagree. Have each rule stated once and applied to both kinds. Every row must look exactly as it does today, including zero-day counts, missing goals and paused counters.

The two branches of bind() differ in where the day count comes from. An ended counter uses item.counter, the stored value, and a running counter uses days, which the header comment describes as derived from the time since startDate. Once that number is known, the label, the progress bar and the trophy depend only on it, on goalDays and on item.paused. Even so, both branches spell out all three rules in full, and that is the duplication I want to remove.

The copies are equivalent today, so there is no wrong output to correct. The risk lies in the next change. The level search is the clearest case: both branches start from currentLevel = 1, loop over levels(), compare levelThreshold(lvl) with the day count and break at the first threshold that is too high. If someone changes how a level is chosen and touches only one loop, a counter could show one trophy while it runs and a different one after it ends, with the same number of days.

The comments already show the cost. The running branch says "Same label rule as the ended branch" and "Same level search as in the ended branch", so a reader has to compare two blocks to confirm that those sentences still hold. The reason for the quantity 2 fallback and the assumption about the order of levels() are explained only in the ended branch. I want each explanation to sit beside the only code it describes.

My approach is to keep the two branches and give them three shared private helpers: bindDaysTitle, bindProgress and bindTrophy. The ended branch passes item.counter and the running branch passes days. A fourth helper, levelFor, holds the level search, because choosing a level is a calculation on a number and does not need the image view.

I considered computing one day count up front and running everything shared after the if statement. That would work, but it would split the ended branch, whose comment icon code comes after the trophy, and it would move more code for no further gain. Calling the helpers at the point where each branch now does the work keeps the order of view updates: label first, then progress, then icon, then the visibility of the bar.

For the label, the present code has two nearly identical blocks per branch, one for counts above zero and one for everything else. The only difference is the quantity handed to getQuantityString. In the helper this becomes a single choice of quantity: days when days > 0, otherwise 2. The String.format call with an empty argument stays, because the number is displayed by daysValueView and the title should contain only the label text.

For progress, the guard on goalDays must survive, since dividing by a goal of 0 would throw. The helper assigns (days * 100) / goalDays when goalDays > 0 and 0 otherwise. The multiplication still comes before the division, which matters because dividing first in integer arithmetic would give 0 for every count below the goal. I do not clamp the result, because the existing comment already relies on ProgressBar limiting values above its maximum.

For the icon, both the paused and the active case load a drawable through AppCompatResources and set it on trophyView, so only the resource id needs to vary. The visibility of the progress bar is set outside the trophyView null check today, and it has to stay outside, so that a layout without a trophy still hides the bar for a paused counter. The level search should also run only when the counter is not paused and trophyView exists, as it does now, so I call levelFor inside that block and only on the active side.

Take an ended, unpaused counter with item.counter equal to 10, a goalDays of 30 and thresholds of 0, 7 and 30. The present ended branch asks for the plural form for 10, sets progress to 1000 / 30, which is 33, and keeps the level whose threshold is 7. With the helpers, quantity is 10, progress is again 33, and levelFor(10) accepts the thresholds 0 and 7 and breaks at 30, so it returns the same level. A running counter with 10 elapsed days gets the same three results through the same code.

The second input worth following is a paused running counter with 0 days and a goalDays of 0. Today the label takes the else block with quantity 2, progress is 0, the icon is ic_pause and the bar is INVISIBLE. Under the new code, days > 0 is false, so quantity is 2, the goal guard gives 0, the paused check selects ic_pause without calling levelFor, and the bar is INVISIBLE again.

Negative counts deserve a thought, because a startDate in the future would probably produce one. Both existing label checks are days > 0 or item.counter > 0, so a negative count already falls to quantity 2, and the helper's test is the same. In the level search a negative count fails against a first threshold of 0, so the loop breaks at once and level 1 remains. I write the comparison as levelThreshold(lvl) > days with an early break, which is the exact opposite of the current min <= days, so a count equal to a threshold still reaches that level.

The early break is only correct if levels() returns its levels in order of rising threshold. The existing comment states that assumption, and I keep it next to the loop in levelFor. I am not replacing it with a search over all levels, because that would give different results if the order were ever wrong, and this work should not alter any result.

The helpers are private, so nothing new is exposed. GoalAdapter constructs the holder with an inflater and a parent, and DismissListener reads TYPE_COUNTER; neither the constructor nor the constant needs to change, and the parameters of bind() remain the same. The file header and the comment on bind() should say that the branches share these rules, since a reader would otherwise look for the label and trophy logic inside each branch.

A test should bind an ended and a running counter with the same day count and check that label, progress, icon and bar visibility agree. Useful counts are 0, 1, one exactly at a threshold and one just below it, each with a positive goal and with a goal of 0, and both paused and unpaused. The running case needs a startDate set relative to the current time, with a few hours of margin, so that truncation to whole days does not make the test unstable.

@@ -3,8 +3,9 @@
  * count with its plural label, progress toward a goal, a level trophy or pause icon, and an
  * end-comment icon. Views are looked up once in init and reused on each bind, since RecyclerView
  * recycles the holder. bind() has two paths. An ended counter uses its stored counter value, and a
- * running counter derives its days from the time since startDate. The error argument is used only
- * by the comment click listener.
+ * running counter derives its days from the time since startDate. Both paths hand that day count to
+ * the same helpers for the label, the progress and the icon. The error argument is used only by the
+ * comment click listener.
  */
 package app.goal
 
@@ -61,7 +62,8 @@
 
     /**
      * goalDays is the target length. Progress is the day count as a whole percentage of it. error
-     * is passed on only to CommentResetClickListener.
+     * is passed on only to CommentResetClickListener. The branches differ in their end date, day
+     * count and comment icon; bindDaysTitle, bindProgress and bindTrophy serve both.
      */
     fun bind(item: Counter, error: String?, goalDays: Int) {
         startDateView?.let {
@@ -82,71 +84,9 @@
                 it.text = counter.toString()
             }
 
-            // A zero or negative count uses the plural form for quantity 2, so a count of 0 gets
-            // that label rather than the form the locale picks for 0.
-            if (item.counter > 0) {
-                daysTitleView?.let {
-                    val days = item.counter
-                    val format = it.context.resources.getQuantityString(R.plurals.lbl_days, days)
-                    // The format argument is filled with an empty string, so only the label text
-                    // remains. The number itself goes in daysValueView.
-                    val title = String.format(format, "")
-                    it.text = title
-                }
-            } else {
-                daysTitleView?.let {
-                    val format = it.context.resources.getQuantityString(R.plurals.lbl_days, 2)
-                    val title = String.format(format, "")
-                    it.text = title
-                }
-            }
-
-            // Guarded because a goal of 0 would divide by zero. Integer division truncates, so 10
-            // of 30 gives 33. A counter past the goal gives more than 100, which ProgressBar
-            // limits to its maximum.
-            if (goalDays > 0) {
-                progressBar?.progress = ((item.counter * 100) / goalDays)
-            } else {
-                progressBar?.progress = (0)
-            }
-
-            // Paused counters show the pause icon and hide the bar with INVISIBLE, which keeps its
-            // space in the layout.
-            if (item.paused) {
-                trophyView?.let {
-                    val drawableId = R.drawable.ic_pause
-                    val drawable = AppCompatResources.getDrawable(it.context, drawableId)
-                    it.setImageDrawable(drawable)
-                }
-                progressBar?.visibility = View.INVISIBLE
-            } else {
-                trophyView?.let {
-                    val counter = item.counter
-
-                    val levels = levels()
-                    // Starts at level 1 so a counter below every threshold still gets level 1's
-                    // drawable. The early break assumes levels() is ordered by rising
-                    // threshold.
-                    var currentLevel = 1
-
-                    // Highest level whose threshold has been reached
-                    for (lvl in levels) {
-                        // With thresholds of 0, 7 and 30 and a counter of 10, level 7's entry is
-                        // kept and 30 ends the loop.
-                        val min = levelThreshold(lvl)
-                        if (min <= counter) {
-                            currentLevel = lvl
-                        } else {
-                            break
-                        }
-                    }
-
-                    val drawableRes = levelIconRes(currentLevel)
-                    val drawable = AppCompatResources.getDrawable(it.context, drawableRes)
-                    it.setImageDrawable(drawable)
-                }
-                progressBar?.visibility = View.VISIBLE
-            }
+            bindDaysTitle(item.counter)
+            bindProgress(item.counter, goalDays)
+            bindTrophy(item.paused, item.counter)
 
             // The comment icon appears only when the counter has a non-empty end comment.
             endCommentView?.let {
@@ -187,62 +127,67 @@
                 it.text = days.toString()
             }
 
-            // Same label rule as the ended branch: 0 elapsed days gets the quantity-2 form.
-            if (days > 0) {
-                daysTitleView?.let {
-                    val format = it.context.resources.getQuantityString(R.plurals.lbl_days, days)
-                    val title = String.format(format, "")
-                    it.text = title
-                }
-            } else {
-                daysTitleView?.let {
-                    val format = it.context.resources.getQuantityString(R.plurals.lbl_days, 2)
-                    val title = String.format(format, "")
-                    it.text = title
-                }
-            }
-
-            // Progress from elapsed days. For example, 15 days toward a 60-day goal gives 25.
-            if (goalDays > 0) {
-                progressBar?.progress = ((days * 100) / goalDays)
-            } else {
-                progressBar?.progress = (0)
-            }
-
-            if (item.paused) {
-                trophyView?.let {
-                    val drawableId = R.drawable.ic_pause
-                    val drawable = AppCompatResources.getDrawable(it.context, drawableId)
-                    it.setImageDrawable(drawable)
-                }
-                progressBar?.visibility = View.INVISIBLE
-            } else {
-                trophyView?.let {
-                    // Same level search as in the ended branch, compared against elapsed days
-                    // instead of the stored counter.
-                    val levels = levels()
-                    var currentLevel = 1
-
-                    // Highest level whose threshold has been reached
-                    for (lvl in levels) {
-                        val min = levelThreshold(lvl)
-                        if (min <= days) {
-                            currentLevel = lvl
-                        } else {
-                            break
-                        }
-                    }
-
-                    val drawableRes = levelIconRes(currentLevel)
-                    val drawable = AppCompatResources.getDrawable(it.context, drawableRes)
-                    it.setImageDrawable(drawable)
-                }
-                progressBar?.visibility = View.VISIBLE
-            }
+            bindDaysTitle(days)
+            bindProgress(days, goalDays)
+            bindTrophy(item.paused, days)
 
             // Running counters always hide the end-comment icon.
             endCommentView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * A zero or negative count uses the plural form for quantity 2, so a count of 0 gets that
+     * label rather than the form the locale picks for 0.
+     */
+    private fun bindDaysTitle(days: Int) {
+        daysTitleView?.let {
+            val quantity = if (days > 0) days else 2
+            val format = it.context.resources.getQuantityString(R.plurals.lbl_days, quantity)
+            // The format argument is filled with an empty string, so only the label text
+            // remains. The number itself goes in daysValueView.
+            val title = String.format(format, "")
+            it.text = title
+        }
+    }
+
+    /**
+     * Guarded because a goal of 0 would divide by zero. Integer division truncates, so 10 of 30
+     * gives 33. A count past the goal gives more than 100, which ProgressBar limits to its
+     * maximum.
+     */
+    private fun bindProgress(days: Int, goalDays: Int) {
+        progressBar?.progress = if (goalDays > 0) (days * 100) / goalDays else 0
+    }
+
+    /**
+     * Paused counters show the pause icon and hide the bar with INVISIBLE, which keeps its space
+     * in the layout. All others show the icon of the level reached after the given days.
+     */
+    private fun bindTrophy(paused: Boolean, days: Int) {
+        trophyView?.let {
+            val drawableId = if (paused) R.drawable.ic_pause else levelIconRes(levelFor(days))
+            val drawable = AppCompatResources.getDrawable(it.context, drawableId)
+            it.setImageDrawable(drawable)
+        }
+        progressBar?.visibility = if (paused) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Highest level whose threshold has been reached. The early break assumes levels() is ordered
+     * by rising threshold. With thresholds of 0, 7 and 30 and a count of 10, the entry for 7 is
+     * kept and 30 ends the loop.
+     */
+    private fun levelFor(days: Int): Int {
+        // Starts at level 1 so a count below every threshold still gets level 1's drawable.
+        var currentLevel = 1
+        for (lvl in levels()) {
+            if (levelThreshold(lvl) > days) {
+                break
+            }
+            currentLevel = lvl
+        }
+        return currentLevel
     }
 
     companion object {
